The compare tests check how many cars are left and what the side-by-side screen shows, but they hardly pin down which car is where. After two of three cars are deleted, only the row count is checked, so a list that kept the wrong car, or none at all, could still pass. The side-by-side screen is only tried with one stored order. Please have the tests confirm that the remaining car is the right one, and that both the list and the comparison follow the stored order when it is reversed. Every existing check should stay.

The delete test checks two things once btnDelete has done its work: the stored compare_ids value is "9", and the adapter's itemCount reaches 1. The first says the right id was kept in storage. The second says only that a single row is on screen. Nothing ties the two together, so the test never shows that the row the user is left with is the car whose id was kept.

The count is weaker than it looks, because a list with no cars also has one row, the placeholder. An itemCount of 1 is therefore reached both by a list holding car 9 and by a list that has lost everything. Counting the adapter's data separates these: one car gives a size of 1, the placeholder case gives 0. I wait on data.size and then compare what the row shows, and since that comparison covers every row the adapter reports, the single-row requirement is kept.

To tell cars apart I want something short. In the list, a row's last text is its price with the unit, and the prices here differ, so a prices helper that reads the last text of every row is enough to name each car by position. Comparing complete rows would also work, but it would repeat the date, place and model of each car in every case and break on details that have nothing to do with order. If a row ever gained a text after the price, the helper would need adjusting, and its comment says what it relies on.

The second gap is on the compare screen. The present assertion reads the pairs tvPrice1 and tvPrice2, tvCar1Mile and tvCar2Mile, tvCar1Displacement and tvCar2Displacement, and expects the 9.6 car first and the 26.8 car second. With only that arrangement, a screen that sorted its cars by price, or by id, would give the same answer as one that respects the list. One example cannot distinguish those rules, but the reverse order can.

So I add a case that stores "9,4". The list should then read "26.8万元" followed by "9.6万元", and after checking rows 0 and 1 the compare screen should give "26.8", "9.6", "2.9万公里", "2.0万公里", "1.5T", "1.2T". Under the existing arrangement the same six views give "9.6", "26.8", "2.0万公里", "2.9万公里", "1.2T", "1.5T". Each pair swaps, so a screen that moved the prices but left mileage or displacement behind would be caught as well. For the delete test, the remaining row should read "26.8万元", where today a placeholder row satisfies the wait.

Both compare cases read the same six views, so I move that reading into a figures helper that takes the CompareActivity. The existing expected values stay exactly as they are; only the way they are collected is shared. I leave the opening of the screen inside each test, because the existing one has its own checks before that point and a few repeated lines read more clearly than a helper that taps, opens and waits in one go.

One edge I deliberately leave alone is the order of the taps. The new case taps row 0 and then row 1, so tap order and list order agree. Whether tapping the lower row first should change the sides is a product decision, and these tests give no basis for choosing an answer. The comment in the new case therefore speaks of the order stored, and I do not claim more than that.

The new wait on tvPrice2 follows the reason the present test probably has for its own: the fields are filled once the cars have loaded. I expect both sides to be filled together, since the assertions read the first car's fields as well, but that still has to be checked by running the reversed case. The opening comment also gains a sentence about order, because it describes what these tests cover and the comparison's order now belongs to that. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks the compare list and the side-by-side compare screen. start writes compare_ids before
  * opening CompareListActivity, and the list shows those cars in the stored order. checked reads
  * which rows are selected. The menu's first row switches between viewing, where btnCompare shows
- * and btnDelete does not, and editing, where the two swap.
+ * and btnDelete does not, and editing, where the two swap. The compare screen keeps the order of
+ * the list, so the car in the upper row fills the first side.
  */
 package com.like.begindrive.store
 
@@ -58,6 +59,18 @@
      */
     private fun menu() = screen.findViewById<RecyclerView>(R.id.lstMenus).row(0) as TextView
 
+    /**
+     * The last text of a car's row is its price, which is enough to tell which car stands where.
+     */
+    private fun prices() = (0 until list.adapter!!.itemCount).map { list.row(it).texts().last() }
+
+    /**
+     * Price, mileage and displacement from the compare screen, each as a pair: first car, second car.
+     */
+    private fun figures(compare: CompareActivity) =
+        listOf(R.id.tvPrice1, R.id.tvPrice2, R.id.tvCar1Mile, R.id.tvCar2Mile, R.id.tvCar1Displacement, R.id.tvCar2Displacement)
+            .map { compare.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun editDeletesTheCheckedCarsFromTheList() {
         start("4,9,3")
@@ -74,7 +87,10 @@
         assertEquals(listOf(0, 2), checked())
         screen.findViewById<View>(R.id.btnDelete).performClick()
         assertEquals("9", PropertiesHandler.INSTANCE.getValue("compare_ids", ""))
-        waitFor { list.adapter!!.itemCount == 1 }
+        // An empty list has one row too, its placeholder, so the wait counts cars and not rows.
+        waitFor { (list.adapter as CompareAdapter).data.size == 1 }
+        // The car left on screen is car 9, the one whose id was kept.
+        assertEquals(listOf("26.8万元"), prices())
         // Deleting does not leave edit mode; a second tap on the menu does that.
         assertEquals("完成", menu().text)
         menu().performClick()
@@ -120,8 +136,22 @@
         val grid = compare.findViewById<RecyclerView>(R.id.gridCarInfo)
         assertEquals(listOf("丰田 卡罗拉 2021款 1.2T", "奔驰 C级 2020款 C260L"), (0..1).map { grid.row(it).texts().first() })
         // Prices are shown without a unit, while mileage keeps its unit.
-        assertEquals(listOf("9.6", "26.8", "2.0万公里", "2.9万公里", "1.2T", "1.5T"),
-            listOf(R.id.tvPrice1, R.id.tvPrice2, R.id.tvCar1Mile, R.id.tvCar2Mile, R.id.tvCar1Displacement, R.id.tvCar2Displacement)
-                .map { compare.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("9.6", "26.8", "2.0万公里", "2.9万公里", "1.2T", "1.5T"), figures(compare))
+    }
+
+    @Test
+    fun carsAreListedAndComparedInTheStoredOrder() {
+        // Car 9 is stored ahead of car 4, so sorting by id or by price would show up as a swap.
+        start("9,4")
+        waitFor { (list.adapter as CompareAdapter).data.size == 2 }
+        assertEquals(listOf("26.8万元", "9.6万元"), prices())
+        listOf(0, 1).forEach { list.row(it).performClick() }
+        assertEquals(listOf(0, 1), checked())
+
+        screen.findViewById<View>(R.id.btnCompare).performClick()
+        val compare = open<CompareActivity>(nextStarted()!!)
+        waitFor { compare.findViewById<TextView>(R.id.tvPrice2).text.isNotEmpty() }
+        // Every pair swaps, not only the prices.
+        assertEquals(listOf("26.8", "9.6", "2.9万公里", "2.0万公里", "1.5T", "1.2T"), figures(compare))
     }
 }
